The game screen tests check too little of what they exercise. The menu test looks at the menu sound only once, after all three clicks, so it cannot tell which button played. It never checks that a reload leaves the last loaded page alone. It checks the size of one menu button only. The English title test does not make sure that exactly one button carries the recovery id. Nothing shows that a path button loads the same page whichever title button opened the game. Nothing covers returning to the game after a pause. These cases should all be pinned down.

The menu test clicks `lib_social_02`, `lib_social_01` and `lib_social_05` in turn. It then asserts once that the path to `BKS_SE_1.mp3` under the package data directory has three playbacks. A total of three after three clicks proves less than it seems. One button could play twice and another not at all, and the test would still pass. The comment says every number plays the sound because `isGlobalMenuPlaySound` is true for all of them. That is a claim about each button, so the count should be checked after each click: zero before any click, then one, two and three.

To do that without repeating the long `soundPool(activity).getPathPlaybacks(FileUtil.getExternalStoragePackageDataDir(activity, false) + File.separator + "BKS_SE_1.mp3").size()` expression four times, I want a small private helper next to `webView`. It takes the activity and returns the number of plays of the menu sound. I make it an instance method rather than static. `soundPool` probably comes from the test base class, and I do not want to depend on whether it is static there.

The reload button is next. The comment says `lib_social_05` "counts as a reload, not a load". The test only checks `getReloadInvocations()` equals 1 after the click. Two things are missing. First, the count should be 0 just before the click, so the 1 clearly belongs to that button and not to the setup. Second, `getLastLoadedUrl()` should still be the `javascript:` URL the previous button loaded. If the reload entry also called `loadUrl`, for example on the current page, the reload count alone would not show it. Checking the last loaded URL does. For example, after `lib_social_01` the last loaded URL is `javascript:$('#modal_menu').click();`. After `lib_social_05` it must still be that string, and the reload count moves from 0 to 1.

The width check says the menu buttons are sized from the screen width, integer-divided by 6. It looks only at `lib_social_05`. A button wired to a different layout, or one whose size is never set, would go unnoticed. I will put the three ids the test already clicks into an int array and assert the same `widthPixels / 6` value for each. On a 480-pixel wide screen that is 80 for all three. I keep the existing comment about the division and compute the expected value once before the loop.

The English title test loops over the direct children of `lib_social_backGround` and clicks any child whose id is the recovery id. If no child has that id, nothing is clicked. `getNextStartedActivity` would then return null, and the failure would show up later as a confusing error while building `MainActivity`. If two children had the id, both would be clicked and only the first intent would be used, which the comment already admits. I will count the clicks and assert exactly one before the game screen is built. A comment after the loop gets a sentence saying so. This makes the scan a real check of the English layout, not a best-effort search.

The start and recovery pages each have their own check. No test shows that a path button works the same whatever page the title opened first. That matters because the recovery page is a registration page, and a path button there should still go to the host plus its path, not somewhere relative to the current page. I add a test that opens the game from the start button, clicks `lib_social_02` and records the URL. It then opens a second game from the recovery button, notes its first page, clicks `lib_social_02` and compares the URLs. I compare against the recorded URL rather than writing the address out again. That keeps the test tied to whatever the mapping gives. It also adds no second copy of the host to keep in sync.

For that comparison to mean anything, the recovery page must differ from the path button's page. Otherwise "loads the same URL" would pass trivially. So I also assert that the recovery game's first URL is not equal to the recorded path URL. That needs `assertNotEquals` from JUnit's `Assert`, so it has to be added to the static imports beside `assertEquals`. I leave the sound count out of this test. I cannot be sure the sound pool shadow is separate per activity, and two games opened in one test might share it.

The Adjust test covers one resume and one pause. A game screen is left and re-entered many times. The useful question is whether each return produces another `onResume` while start-up logging stays single. I add a test that pauses, resumes and pauses again through the controller. The expected log is the existing two start-up lines followed by `onResume`, `onPause`, `onResume` and `onPause`. That order comes from the setup's resume, then the first pause, then the controller's resume and the second pause. If the app logged `trackEvent lnch01` again on every resume, this test would catch it.

I considered other changes and set them aside. One was adding reload checks to the start and recovery test. Without reworking its two long assertions it would have to open each game twice, or else restate the page URLs. The menu test's reload-before-click check already pins down that setup does not reload. Another idea was an English start-button test. It would need to set the English package name again, and it rests on the English title building a start button with that id as a direct child, which still has to be checked. I prefer not to guess at that layout.

There are edge cases to watch. The zero-plays assertion before the first click assumes setting up the game screen does not play `BKS_SE_1.mp3`. The original test expected exactly three after three clicks, so that is already assumed. The unchanged-URL assertion after reload depends on the shadow's `reload` not touching the last loaded URL. In Robolectric it only increments the counter, so any change would have to come from the app, which is what the test means to catch.

None of the existing assertions is dropped or loosened. The final count of three stays, as does the reload count of one, the `widthPixels / 6` width for `lib_social_05` and the four-entry Adjust log. They are joined by checks between the steps and across the other buttons. No helper used by other files changes name or behaviour. `openGameWith` and `webView` stay as they are, and the new helper only wraps an expression the menu test already used.

In short, the menu test now checks each button in turn. The English scan insists on exactly one recovery button. One new test covers a path button after either title button, and another covers a pause and a resume after the first ones.

@@ -8,6 +8,7 @@
 package jp.co.obraria.appli.android.bks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,12 @@
         return shadowOf((WebView) activity.findViewById(R.id.lib_social_webview));
     }
 
+    /** Counts the plays of the menu sound, which every global menu button plays. */
+    private int menuSoundPlays(MainActivity activity) {
+        return soundPool(activity).getPathPlaybacks(
+                FileUtil.getExternalStoragePackageDataDir(activity, false) + File.separator + "BKS_SE_1.mp3").size();
+    }
+
     @Test
     public void startAndRecoveryOpenTheirPages() {
         // Both pages are paths on the same host; the start button opens /contents/top and the
@@ -63,11 +70,15 @@
         ViewGroup background = (ViewGroup) title.findViewById(R.id.lib_social_backGround);
         // Only direct children of the background are scanned, and any child with the recovery id
         // is clicked; getNextStartedActivity then returns the first intent started.
+        int clicked = 0;
         for (int i = 0; i < background.getChildCount(); i++) {
             if (background.getChildAt(i).getId() == R.id.lib_social_btn_recovery) {
                 background.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one child has the recovery id, so the intent below can only come from it.
+        assertEquals(1, clicked);
         MainActivity game = Robolectric.buildActivity(MainActivity.class, shadowOf(title).getNextStartedActivity()).setup().get();
         assertEquals("https://app.example/contents/userinfo/take_over_reg", webView(game).getLastLoadedUrl());
     }
@@ -79,20 +90,40 @@
         // lib_social_02 maps to a path and loads the host plus /contents/mypage; lib_social_01
         // maps to a script and is loaded unchanged as a javascript: URL; lib_social_05 maps to the
         // reload entry and counts as a reload, not a load.
+        // Each click plays the same file once, as isGlobalMenuPlaySound is true for every number,
+        // so the count rises by one per button.
+        assertEquals(0, menuSoundPlays(activity));
         activity.findViewById(R.id.lib_social_02).performClick();
         assertEquals("https://app.example/contents/mypage", webView.getLastLoadedUrl());
+        assertEquals(1, menuSoundPlays(activity));
         activity.findViewById(R.id.lib_social_01).performClick();
         assertEquals("javascript:$('#modal_menu').click();", webView.getLastLoadedUrl());
+        assertEquals(2, menuSoundPlays(activity));
+        assertEquals(0, webView.getReloadInvocations());
         activity.findViewById(R.id.lib_social_05).performClick();
         assertEquals(1, webView.getReloadInvocations());
-        // Three clicks give three plays of the same file, as isGlobalMenuPlaySound is true for
-        // every number.
-        assertEquals(3, soundPool(activity).getPathPlaybacks(
-                FileUtil.getExternalStoragePackageDataDir(activity, false) + File.separator + "BKS_SE_1.mp3").size());
+        // A reload loads nothing, so the last loaded URL is still the script run before it.
+        assertEquals("javascript:$('#modal_menu').click();", webView.getLastLoadedUrl());
+        assertEquals(3, menuSoundPlays(activity));
         // Integer division by 6, the same value getGlobalMenuImageSize returns; a 480-pixel wide
         // screen gives 80.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 6,
-                activity.findViewById(R.id.lib_social_05).getLayoutParams().width);
+        int size = activity.getResources().getDisplayMetrics().widthPixels / 6;
+        for (int id : new int[] {R.id.lib_social_01, R.id.lib_social_02, R.id.lib_social_05}) {
+            assertEquals(size, activity.findViewById(id).getLayoutParams().width);
+        }
+    }
+
+    @Test
+    public void pathButtonLoadsTheSamePageWhicheverTitleButtonOpenedTheGame() {
+        MainActivity fromStart = openGameWith(R.id.lib_social_btn_start).get();
+        fromStart.findViewById(R.id.lib_social_02).performClick();
+        String mypage = webView(fromStart).getLastLoadedUrl();
+        // A path maps to the host plus that path, not to a page relative to the current one, so
+        // the recovery page gives the same URL as the start page.
+        MainActivity fromRecovery = openGameWith(R.id.lib_social_btn_recovery).get();
+        assertNotEquals(mypage, webView(fromRecovery).getLastLoadedUrl());
+        fromRecovery.findViewById(R.id.lib_social_02).performClick();
+        assertEquals(mypage, webView(fromRecovery).getLastLoadedUrl());
     }
 
     @Test
@@ -104,4 +135,13 @@
         assertEquals(Arrays.asList("onCreate appToken=abc123def456 environment=production logLevel=null",
                 "trackEvent lnch01", "onResume", "onPause"), logs("Adjust"));
     }
+
+    @Test
+    public void everyReturnToTheGameReachesAdjustAgain() {
+        ActivityController<MainActivity> controller = openGameWith(R.id.lib_social_btn_start);
+        controller.pause().resume().pause();
+        // The start-up lines come once; each resume and pause after them adds its own line.
+        assertEquals(Arrays.asList("onCreate appToken=abc123def456 environment=production logLevel=null",
+                "trackEvent lnch01", "onResume", "onPause", "onResume", "onPause"), logs("Adjust"));
+    }
 }
